The JMS consumer test is meant to show that the job outputs each message until it is stopped, but it passes just as well when the job quits by itself after its first message. It should fail for a job that stops reading early, and still confirm that a running job ends when interrupted. The job should also be stopped when a check fails midway.

The test claims, by its name consumerOutputsEachMessageUntilStopped, two things: every message comes out, and only the interrupt ends the job. At present it queues one message, "a job", before the job starts, polls for one output, interrupts the thread, joins it and asserts that it is no longer alive. Nothing in that sequence needs the job to be running when the interrupt comes. A thread that has already finished by itself satisfies assertFalse(consumer.isAlive()) exactly as well as one the interrupt has stopped.

Take a job that handles one message and returns. Under the present lines the poll yields the output with jms_content "a job", the interrupt reaches a finished or finishing thread, the tags are the single "OUTPUT", and every assertion holds. With a second message, "another job", sent only after the first output has arrived, that same job leaves it on the queue: the second poll returns null after 30 seconds and assertNotNull fails. A job that keeps reading gives "a job", then "another job", and the tags become two "OUTPUT" entries.

The cheaper idea is to assert consumer.isAlive() just before the interrupt. I reject it because it races: a job about to return after its first output may still be alive at that instant, so the check could pass by luck. Queuing both messages up front is weaker too, since a job that drains what is waiting and then ends would pass. Sending the second message after the first output ties the result to the job still reading at that point, with no dependence on thread timing beyond the poll limit.

Sending twice means the connection code is needed twice, so it moves into a small helper taking the queue and the text. It keeps the finally that closes the connection, and the remark that sending needs no start() goes with it. The first message is still queued before the runner is built. There is now also more that can go wrong while the job runs: the first output may be missing, or the second send may throw. The interrupt and the join therefore go in a finally, so a failed check does not leave the job reading from the shared broker. If the first output never arrives, the test fails after one 30 second wait instead of going on to a second.

The checks on jms_message_type and jms_destination stay and now apply to both outputs, while jms_content is compared separately, which also pins the order. The closing isAlive assertion remains, and it means more now, because the job is known to have still been reading after its first output. One thing to check is that each output carries its own attribute map; it probably does, but a map shared between features would make the first content read as the second. The class comment says that the job is interrupted once an output arrives, which would no longer be true, so it has to describe the second message as well.

@@ -4,7 +4,8 @@
  * points an example at the broker's URL and binds a queue under its own name through
  * PROVIDER_PROPERTIES, so each test works on its own queue. The producer test reads back what the
  * job sent with a plain JMS consumer. The consumer test puts a message on its queue first, then
- * runs the job on a thread and interrupts it once an output arrives.
+ * runs the job on a thread, sends a second message once the first output arrives, and interrupts
+ * the job after the second output.
  */
 package COM.elrolix.fme.factory;
 
@@ -107,17 +108,21 @@
 		}
 	}
 
-	@Test
-	public void consumerOutputsEachMessageUntilStopped() throws Exception {
-		// Sending needs no connection.start(); only receiving does. The message is queued before
-		// the job starts, so the consumer finds it waiting.
+	// Sending needs no connection.start(); only receiving does.
+	private static void send(String queue, String text) throws Exception {
 		Connection connection = new ActiveMQConnectionFactory(url_).createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createProducer(session.createQueue("received")).send(session.createTextMessage("a job"));
+			session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
 		} finally {
 			connection.close();
 		}
+	}
+
+	@Test
+	public void consumerOutputsEachMessageUntilStopped() throws Exception {
+		// This message is queued before the job starts, so the consumer finds it waiting.
+		send("received", "a job");
 
 		FMERunner runner = new FMERunner(mapping("jms-receive.mapping", "received"), quiet());
 		BlockingQueue<Map<String, String>> outputs = new LinkedBlockingQueue<>();
@@ -137,19 +142,31 @@
 		});
 		consumer.start();
 
-		// Waits up to 30 seconds for the first output. On timeout it returns null, which
-		// assertNotNull reports.
-		Map<String, String> output = outputs.poll(30, TimeUnit.SECONDS);
-		consumer.interrupt();
-		// Waits up to ten seconds for the run to end. isAlive below shows the interrupt stopped
-		// it.
-		consumer.join(10000);
+		Map<String, String> first;
+		Map<String, String> second;
+		try {
+			// Each poll waits up to 30 seconds for an output. On timeout it returns null, which
+			// assertNotNull reports.
+			first = outputs.poll(30, TimeUnit.SECONDS);
+			assertNotNull(first);
+			// Sent only now, so it comes out only if the job kept reading after the first message.
+			send("received", "another job");
+			second = outputs.poll(30, TimeUnit.SECONDS);
+			assertNotNull(second);
+		} finally {
+			consumer.interrupt();
+			// Waits up to ten seconds for the run to end. isAlive below shows the interrupt stopped
+			// it.
+			consumer.join(10000);
+		}
 
-		assertNotNull(output);
-		assertEquals(Collections.singletonList("OUTPUT"), tags);
-		assertEquals("a job", output.get("jms_content"));
-		assertEquals("jms_text", output.get("jms_message_type"));
-		assertEquals("received", output.get("jms_destination"));
+		assertEquals(Arrays.asList("OUTPUT", "OUTPUT"), tags);
+		assertEquals("a job", first.get("jms_content"));
+		assertEquals("another job", second.get("jms_content"));
+		for (Map<String, String> output : Arrays.asList(first, second)) {
+			assertEquals("jms_text", output.get("jms_message_type"));
+			assertEquals("received", output.get("jms_destination"));
+		}
 		assertFalse(consumer.isAlive());
 	}
 }
